Building a line graph with bad scale values is hard to diagnose. The refusals say only "max <= min" or "count <= 0", without the values received. The double constructor also accepts NaN, infinite values and steps so small that adding them to a bound changes nothing. Such values should be refused at construction with IllegalArgumentException, and every refusal should state the offending numbers.

Both constructors check the same two things, max against min and count against zero, and throw IllegalArgumentException with a fixed text. For min 10 and max 5 the int constructor says only "max <= min", so whoever reads the trace knows which rule broke but not which numbers broke it. Scale bounds are probably often computed from data, so the numbers are what the reader needs first. I keep the existing wording at the start of each message and append the values, giving "max <= min: min=10, max=5" for that input.

The double constructor has a deeper gap. Every ordering comparison with NaN is false, so a NaN count gets past count <= 0 and a NaN bound gets past max <= min, and the object is built around a meaningless scale. An infinite max with a min of 0 and a count of 1 also passes both checks. The comment in the int constructor says that zero or negative steps are refused because the scale loop in createImage would never end. An infinite bound defeats that protection in the same way, since a finite step never carries the value past it.

A tiny positive step is the less obvious case. With min 0, max 1.0E17 and count 1, both present checks pass, yet adjacent doubles near 1.0E17 are 16 apart, so max + count equals max. A loop that adds count repeatedly cannot get beyond max. Under the new check this input fails with "count is too small for the range: min=0.0, max=1.0E17, count=1.0". I test the sum against both bounds because rounding is coarsest at whichever has the larger magnitude. A cap on the number of steps would be an alternative, but any limit would be arbitrary and could reject a dense scale that works. My comparison only rejects steps that demonstrably get nowhere at a bound. A step of exactly half the spacing can still slip through when ties round the other way, and I accept that.

The finiteness check comes first, so an argument such as a max of negative infinity is reported as not finite rather than as max <= min. The exception type is the same either way. An infinite count is refused too, because it describes no usable interval. I use Double.isNaN and Double.isInfinite, which suit the old-style boxing here and need no import. The int constructor needs only better messages, because its arguments cannot be NaN or infinite and an int step is never lost when added to an int-sized double.

Tests should pin the full messages for reversed bounds and for a zero count in both constructors. For the double one they should also cover NaN and infinity in each position and the 1.0E17 case, and confirm that an ordinary scale such as 0.0, 1.0 and 0.1 is still accepted. Code that compares the old message text exactly would notice the longer wording, so that still has to be checked. I also document the exception on both constructors, since the conditions are now wider than the parameter descriptions suggest.

@@ -86,6 +86,7 @@
 	 * @param min    データの最小値<BR>
 	 * @param max    データの最大値<BR>
 	 * @param count  目盛の間隔<BR>
+	 * @exception IllegalArgumentException max <= min または count <= 0 の場合<BR>
 	 */
 	public LineGraphDrawer(int min , int max , int count) {
 		super();
@@ -96,12 +97,12 @@
 		this.min   = new Integer(min);
 		
 		if (max <= min) {
-			throw new IllegalArgumentException("max <= min");
+			throw new IllegalArgumentException("max <= min: min=" + min + ", max=" + max);
 		}
 		// Zero or negative scale steps are refused because the scale loop in createImage would
 		// never end.
 		if (count <= 0) {
-			throw new IllegalArgumentException("count <= 0");
+			throw new IllegalArgumentException("count <= 0: count=" + count);
 		}
 		this.count = new Integer(count);
 	}
@@ -113,6 +114,8 @@
 	 * @param min    データの最小値<BR>
 	 * @param max    データの最大値<BR>
 	 * @param count  目盛の間隔<BR>
+	 * @exception IllegalArgumentException 引数がNaNまたは無限大の場合、max <= min の場合、
+	 *              count <= 0 の場合、または間隔が小さすぎて目盛が進まない場合<BR>
 	 */
 	public LineGraphDrawer(double min , double max , double count) {
 		super();
@@ -122,11 +125,25 @@
 		this.max   = new Double(max);
 		this.min   = new Double(min);
 		
+		// NaN would pass both comparisons below, and with an infinite bound the scale loop in
+		// createImage would never end.
+		if (Double.isNaN(min) || Double.isInfinite(min)
+				|| Double.isNaN(max) || Double.isInfinite(max)
+				|| Double.isNaN(count) || Double.isInfinite(count)) {
+			throw new IllegalArgumentException("min, max and count must be finite: min=" + min
+					+ ", max=" + max + ", count=" + count);
+		}
 		if (max <= min) {
-			throw new IllegalArgumentException("max <= min");
+			throw new IllegalArgumentException("max <= min: min=" + min + ", max=" + max);
 		}
 		if (count <= 0) {
-			throw new IllegalArgumentException("count <= 0");
+			throw new IllegalArgumentException("count <= 0: count=" + count);
+		}
+		// A positive step that is lost in rounding at either bound can never carry the scale
+		// loop past max.
+		if (min + count == min || max + count == max) {
+			throw new IllegalArgumentException("count is too small for the range: min=" + min
+					+ ", max=" + max + ", count=" + count);
 		}
 		this.count = new Double(count);
 		this.isDouble = true;
